After pressing Solve, the panel only draws the three curves. Reading off how large the infected group gets, when it peaks, or how many susceptible and removed people remain at the final time means eyeballing the graph against its axis. These are the numbers a user experimenting with the epidemic parameters most wants to compare between runs.

The panel should show a short numeric summary of the current solution: the infected peak and when it happens, and the final susceptible and removed values. The summary must never describe settings that have changed since the last Solve.

Today the Solve handler builds a new KermackMcKendrickModel from the first two sliders, calls calculateGFParams to fix the vertical range, calls solve, and then unblanks gf. The only output is the drawing. solnPoints already holds every computed state, so the numbers a user cares about are sitting in memory and are never shown. In an SIR-style model the height and timing of the infected peak, and how many susceptibles escape infection, are the natural questions. Answering them from a 350-pixel graph is imprecise, especially when the y-axis is rounded up by calculateGFParams to a bound such as 150 or 200.

I want a row of four labels under the existing controls: peak infected, peak time, final susceptible and final removed. I will colour them with INFECTED_COLOR, SUSCEPTIBLE_COLOR and REMOVED_COLOR, so they tie visually to the y1, y2 and y3 curves and to the initial-value labels. Those colour constants are already public and shared with the graph code, so reusing them costs nothing.

Where the summary is computed matters. calculateGFParams runs its own fine fourth-order pass with stepSize 0.002 and leaves those fine points in the same solnPoints list, because solve clears and refills one list object. If I read the list right after calculateGFParams, the summary would describe the reference solution and not the user's chosen method and step. The point of the Euler and step-size controls is to let the user see how the method changes the answer. So the summary has to be read after the user's own solve(), and just before gf.setBlank(false). I will extend the existing order comment in the Solve handler to say this, since that comment is where the next person will look.

Staleness is the other half. Every control listener (the shared parameter ChangeListener, the final-time slider, the radio-button ActionListener and the step-size slider) calls gf.setBlank(true), so the graph disappears once the settings no longer match it. The summary has to follow the same rule, or it would show the peak of a previous run next to sliders that now say something else. Rather than adding a second call in four places, I will route all four through one private markStale that blanks gf and resets the summary labels to a placeholder. That keeps the rule in one spot. The comment on the parameter listener says a change blanks the graph, so it needs to mention the summary too.

The computation walks solnPoints once. It tracks the point with the largest component 1 (the infected value) and keeps the last point. A strict greater-than comparison means the earliest point wins a tie. It also means a NaN value can never become the peak, which matches how calculateGFParams already treats NaN when it looks for maxima. I record the index of the peak as well as the point, because two cases deserve words rather than a number. If the peak index is 0, infected never rises above its initial value and the label says "at start". If the peak is the last point, the curve is still climbing when the integration stops at finalTime, and printing finalTime as the peak time would be misleading. The label says "still rising" instead, which tells the user to move the final-time slider right.

The final values come from the last stored point. solve always ends the list with a step of length finalTime minus currentTime, so that point sits at finalTime. I do not interpolate with SolnComponent here. The peak is reported at a stored point, which is exactly what the graph shows at that time, and with steps between 0.001 and 0.025 the grid is fine enough for a displayed peak time with three decimals.

As an example, suppose the points are at t = 0, 0.01 and 0.02 with infected values 5, 6 and 5.5. Today nothing numeric appears. With the change the labels read a peak of 6.0 and a peak time of 0.010, taken from the middle point, and the final susceptible and removed values come from the point at 0.02. If instead the infected values are 5, 4.8 and 4.5, the peak stays at index 0 with value 5.0 and the time reads "at start". If they are 5, 5.5 and 6, the largest is the last point and the time reads "still rising".

Formatting follows the existing conventions. The parameter values use DecimalFormat, so I will use "0.0" for populations (the initial values are integers, but the solution is not) and "0.000" for the time, which matches the resolution of the step-size label. Euler with a large step can, in principle, drive values to infinity or NaN. DecimalFormat would print an odd symbol for those, so a small helper shows "undefined" for non-finite values rather than something unreadable.

Before the first Solve, solnPoints is empty and the labels should show the placeholder. I create the labels in buildMainPanel before any listener can fire, and reset them straight away, so the initial state needs no extra constructor work. The constructor's call to methodBGroup.setSelected goes through the button model and probably does not fire the ActionListener, and the sliders are not moved there. Even if a listener did fire during construction, the labels already exist by then, so markStale is safe. As a guard, the summary method resets to the placeholder if the list is somehow empty, instead of failing on the first next() call.

For layout, the BorderLayout main panel has gf in CENTER and southP in SOUTH. I will wrap southP and a new one-row GridLayout summary panel in a small BorderLayout container and put that in SOUTH. The graph keeps all leftover space and the controls keep their arrangement. The comment saying the graph takes the space above the control row becomes "control rows". I considered putting the summary in NORTH above the graph, but keeping the numbers next to the Solve button that produces them reads more naturally.

I rejected a few alternatives. Computing the summary inside solve would run it during calculateGFParams' fine pass and rely on the second call overwriting it, which is fragile. Computing it in calculateGFParams would describe the wrong solution, as explained above. Interpolating the exact peak by fitting a parabola through three points would add precision that the rest of the panel does not offer. The header comment of the file describes who reads solnPoints, so it gains one sentence about the summary reading it after solve.

Nothing public changes. The colour constants keep their names and values, and the no-argument constructor is still what the submodel page instantiates. The test that reaches solnPoints by reflection still finds that field unchanged. A test should pin down the three peak-time cases by filling solnPoints reflectively with hand-built points and invoking the summary method reflectively: a hump in the middle, a monotone fall, and a monotone rise. It should also check that moving any slider after Solve puts the placeholder back. A NaN in the infected component should not become the peak, and a non-finite final value should show as "undefined".

@@ -2,10 +2,11 @@
  * Builds a Swing panel that integrates a three-component ODE model, KermackMcKendrickModel, from
  * time 0 to a final time and plots each component through a GraphicsField. Each slider and
  * radio-button listener updates one shared field (finalTime, stepSize or methodOrder) and marks
- * the graph blank. The Solve button rebuilds odeModel from the first two sliders, runs
- * calculateGFParams to fix the y-axis range, then runs solve and shows the graph. solve fills
- * solnPoints by repeated calculateStep calls, and the three SolnComponent objects read that list
- * to give interpolated values to the graph.
+ * the graph blank, clearing the solution summary with it. The Solve button rebuilds odeModel from
+ * the first two sliders, runs calculateGFParams to fix the y-axis range, then runs solve and shows
+ * the graph. solve fills solnPoints by repeated calculateStep calls, and the three SolnComponent
+ * objects read that list to give interpolated values to the graph. After solve, updateSummary
+ * reads the same list to show the infected peak and the final susceptible and removed values.
  */
 package ode.epidemic;
 
@@ -128,6 +129,19 @@
   private JSlider stepSizeSlider;
   private DecimalFormat stepSizeDisplayFormat;
   private JLabel stepSizeLabel;
+
+  /**
+   * Summary of the last computed solution, shown under the controls. The labels show
+   * NO_SUMMARY_TEXT until the first Solve and whenever a control changes, so they never describe
+   * a solution the graph no longer shows.
+   */
+  private static final String NO_SUMMARY_TEXT = "--";
+  private JLabel peakInfectedLabel;
+  private JLabel peakTimeLabel;
+  private JLabel finalSusceptibleLabel;
+  private JLabel finalRemovedLabel;
+  private DecimalFormat summaryValueFormat;
+  private DecimalFormat summaryTimeFormat;
 
   /**
    * Set only when the class runs through main.
@@ -269,8 +283,8 @@
     // Create listener common to all parameter sliders
     ChangeListener paramCL = new ChangeListener() {
       // One listener for all five sliders: the event source selects which label to refresh, using
-      // the same scaling as the Solve handler. Any slider change blanks the graph until Solve is
-      // pressed again.
+      // the same scaling as the Solve handler. Any slider change blanks the graph and clears the
+      // solution summary until Solve is pressed again.
       public void stateChanged(ChangeEvent e) {
         // Update label and format value for slider
         if (e.getSource() == paramSliders[0]) {
@@ -285,8 +299,8 @@
           paramValues[4].setText(paramDisplayFormats[4].format(paramSliders[4].getValue()));
         }
 
-        // Mark graph blank, requiring solution recalculation
-        gf.setBlank(true);
+        // Mark graph and summary stale, requiring solution recalculation
+        markStale();
       }
     };
 
@@ -310,8 +324,8 @@
         finalTime = timeSlider.getValue() / 10.0;
 
         timeLabel.setText("Final Time: " + timeDisplayFormat.format(finalTime));
-        // Mark graph blank, requiring solution recalculation
-        gf.setBlank(true);
+        // Mark graph and summary stale, requiring solution recalculation
+        markStale();
       }
     });
 
@@ -332,8 +346,8 @@
         // Determine selection
         methodOrder = (byte) (methodBModels.indexOf(methodBGroup.getSelection()) + 1);
 
-        // Mark graph blank, requiring solution recalculation
-        gf.setBlank(true);
+        // Mark graph and summary stale, requiring solution recalculation
+        markStale();
       }
     };
 
@@ -356,10 +370,23 @@
         // Format label
         stepSize = stepSizeSlider.getValue() / 1000.0;
         stepSizeLabel.setText(stepSizeDisplayFormat.format(stepSize));
-        // Mark graph blank, requiring solution recalculation
-        gf.setBlank(true);
+        // Mark graph and summary stale, requiring solution recalculation
+        markStale();
       }
     });
+
+    // Initialize solution summary UI
+    summaryValueFormat = new DecimalFormat("0.0");
+    summaryTimeFormat = new DecimalFormat("0.000");
+    peakInfectedLabel = new JLabel();
+    peakInfectedLabel.setForeground(INFECTED_COLOR);
+    peakTimeLabel = new JLabel();
+    peakTimeLabel.setForeground(INFECTED_COLOR);
+    finalSusceptibleLabel = new JLabel();
+    finalSusceptibleLabel.setForeground(SUSCEPTIBLE_COLOR);
+    finalRemovedLabel = new JLabel();
+    finalRemovedLabel.setForeground(REMOVED_COLOR);
+    clearSummary();
 
     // Initialize button UI
     JButton solveButton = new JButton("Solve");
@@ -368,8 +395,9 @@
     solveButton.addActionListener(new ActionListener() {
       // The order matters. The model must exist before calculateGFParams integrates it. solve must
       // run after calculateGFParams, because that method also fills solnPoints (with its fine
-      // pass), and solve clears and refills it with the user's method and step. Only then is the
-      // graph unblanked.
+      // pass), and solve clears and refills it with the user's method and step. The summary must
+      // be read after solve, so it describes the user's solution and not the fine pass. Only then
+      // is the graph unblanked.
       public void actionPerformed(ActionEvent e) {
         // Create new initial value problem
         odeModel = new KermackMcKendrickModel(paramSliders[0].getValue() / 100.0,
@@ -379,6 +407,7 @@
 
         // Calculate and draw solution
         solve();
+        updateSummary();
         gf.setBlank(false);
       }
     });
@@ -545,11 +574,25 @@
     southP.add(southCenterP);
     southP.add(methodBPanel);
 
+    // Layout summary panel
+    JPanel summaryPanel = new JPanel(new GridLayout(1, 4));
+    JLabel[] summaryLabels = { peakInfectedLabel, peakTimeLabel, finalSusceptibleLabel,
+        finalRemovedLabel };
+    for (int i = 0; i < summaryLabels.length; i++) {
+      summaryLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
+      summaryPanel.add(summaryLabels[i]);
+    }
+
+    // Summary row sits directly below the controls that produce it
+    JPanel controlsP = new JPanel(new BorderLayout());
+    controlsP.add(southP, BorderLayout.CENTER);
+    controlsP.add(summaryPanel, BorderLayout.SOUTH);
+
     // Layout main panel
     JPanel mainP = new JPanel(new BorderLayout());
-    // The graph takes all space left over above the control row.
+    // The graph takes all space left over above the control rows.
     mainP.add(gf, BorderLayout.CENTER);
-    mainP.add(southP, BorderLayout.SOUTH);
+    mainP.add(controlsP, BorderLayout.SOUTH);
 
     return mainP;
   }
@@ -614,6 +657,79 @@
     stepSize = saveStepSize;
     methodOrder = saveMethodOrder;
     solnPoints = saveSolnPoints;
+  }
+
+  /**
+   * Marks the graph blank and clears the solution summary. Every control listener calls this, so
+   * neither the graph nor the summary describes a solution computed with settings that have since
+   * changed.
+   */
+  private void markStale() {
+    gf.setBlank(true);
+    clearSummary();
+  }
+
+  /**
+   * Puts the placeholder text into all summary labels. Used until the first Solve and whenever a
+   * control changes.
+   */
+  private void clearSummary() {
+    peakInfectedLabel.setText("Peak infected: " + NO_SUMMARY_TEXT);
+    peakTimeLabel.setText("Peak time: " + NO_SUMMARY_TEXT);
+    finalSusceptibleLabel.setText("Final susceptible: " + NO_SUMMARY_TEXT);
+    finalRemovedLabel.setText("Final removed: " + NO_SUMMARY_TEXT);
+  }
+
+  /**
+   * Fills the summary labels from solnPoints, which must hold the user's solution, so this runs
+   * after solve and not after calculateGFParams alone. The peak is the stored point with the
+   * largest component 1; on a tie the earliest point wins. The peak time reads "at start" when
+   * component 1 never rises above its initial value, and "still rising" when the largest value is
+   * the last point, since the true peak then lies beyond finalTime. The final values come from the
+   * last point, which solve places at finalTime.
+   */
+  private void updateSummary() {
+    if (solnPoints.isEmpty()) {
+      clearSummary();
+      return;
+    }
+
+    ListIterator spi = solnPoints.listIterator();
+    SolnPoint peakPoint = (SolnPoint) spi.next();
+    SolnPoint lastPoint = peakPoint;
+    int peakIndex = 0;
+    int lastIndex = 0;
+    while (spi.hasNext()) {
+      lastPoint = (SolnPoint) spi.next();
+      lastIndex++;
+      // A NaN value fails the comparison and is never taken as the peak.
+      if (lastPoint.getY()[1] > peakPoint.getY()[1]) {
+        peakPoint = lastPoint;
+        peakIndex = lastIndex;
+      }
+    }
+
+    peakInfectedLabel.setText("Peak infected: " + formatSummaryValue(peakPoint.getY()[1]));
+    if (peakIndex == 0) {
+      peakTimeLabel.setText("Peak time: at start");
+    } else if (peakIndex == lastIndex) {
+      peakTimeLabel.setText("Peak time: still rising");
+    } else {
+      peakTimeLabel.setText("Peak time: " + summaryTimeFormat.format(peakPoint.getT()));
+    }
+    finalSusceptibleLabel.setText("Final susceptible: " + formatSummaryValue(lastPoint.getY()[0]));
+    finalRemovedLabel.setText("Final removed: " + formatSummaryValue(lastPoint.getY()[2]));
+  }
+
+  /**
+   * Formats a population value for the summary, showing "undefined" for values that have
+   * overflowed or become NaN, which a coarse step can produce.
+   */
+  private String formatSummaryValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "undefined";
+    }
+    return summaryValueFormat.format(value);
   }
 
   /**
